The new and confirm password fields only say what is wrong when the user taps submit. After that, typing a single character in either field wipes both error messages, even when the text is still wrong. A half-fixed confirmation or a still-weak password looks fine until the next tap.

Once the user has tried to submit, each field's error should follow what is actually typed and clear only when that field becomes valid. This should survive a screen rotation. Pressing the keyboard's done action on the confirmation field should submit, but never while a request is already in flight.

Today there is one TextWatcher for both password fields, and it is the activity itself. Its afterTextChanged does one thing: it sets both TextInputLayout errors to null. validateInputs is the only place that sets an error, and it runs only from the submit click. So the feedback is a snapshot taken at the moment of the tap. The first keystroke after that throws it away, whatever the keystroke was.

Here is a concrete case. Say the user enters a strong password such as "Secret#2024" and a confirmation of "Secret#202", then taps submit. The confirm field gets the mismatch error "BV5a" and the new-password field stays clean. If the user now types "4", the error disappears, which is right. If they type "5" instead, the error also disappears, and the text still does not match. The screen cannot tell those two apart. The same goes across fields. If the new password fails AesCipher.isStrongPassword and shows "BV5i", typing anything into the confirmation field clears that error too, although the new password has not changed.

What I want is live validation that starts after the first submit attempt. I do not want to validate from the very first keystroke. A user who is half way through typing a password should not see "too weak" or "does not match" on every character before they have asked for a check. The tap is a clear signal that they think they are done. From then on, keeping the errors in line with the text is what they expect. Before that point, the old behaviour of clearing both errors on any edit stays exactly as it is.

To get there I split the validation body in two. One check looks only at the new password: empty gives "BV5y", weak gives "BV5i", and otherwise the error is cleared. The other looks only at the confirmation against the new password: empty gives "BV5R", not equal gives "BV5a", and otherwise the error is cleared. Each check now sets or clears its own field's error instead of relying on a blanket reset up front. That is what lets the watcher call them on every edit without flicker. A third method trims both texts, runs both checks and returns their combined result. I combine two separate booleans rather than using a short-circuit && between the calls, because both fields must still be able to show an error at the same time. The Javadoc example keeps working: a weak new password with an empty confirmation still marks both fields and returns false.

validateInputs keeps its name and its meaning for onSubmit. It marks that a submit was attempted and returns the combined check. The trimming stays where it was, so " abc1 " and "abc1" still count as matching. The value that onSubmit encrypts, which it trims too, is still the value that was checked.

afterTextChanged now branches on that flag. Before any submit attempt it clears both errors as before. After one, it re-runs both checks. The Editable it receives does not say which field changed, so rechecking both is the simplest correct choice. It is also necessary: changing the new password can turn a matching confirmation into a mismatch, or a mismatch into a match. In the example above, typing "4" after a tap now clears the mismatch because the strings are equal, and typing "5" keeps "BV5a" in place. Editing the confirmation no longer hides "BV5i" on a weak new password, because that check runs again and sets it again. The comment in initView says that editing either field clears the errors on both. It would become false, so I rewrite it to describe the new rule, and I rewrite the comment on afterTextChanged the same way.

I considered validating the new password when it loses focus. That would give feedback even before the first tap. It means taking over the EditText's OnFocusChangeListener, though, and TextInputLayout may well install its own listener for some end-icon modes. I would also need a second flag with its own rules for when errors appear. Tying everything to one "submit attempted" flag keeps the rules easy to state and easy to test.

The flag has to survive a configuration change, or rotating after a failed tap would quietly return the screen to the old clear-on-edit behaviour. TextInputLayout errors are part of the saved view state, so after rotation the errors would come back along with the typed passwords. I store the flag in onSaveInstanceState under a plain string key. In onRestoreInstanceState I read the flag back before calling super. The EditTexts get their saved text back inside super, probably through setText, which fires the watcher. With the flag already set, that re-check is correct and not a premature clear. After super returns I run the checks once more explicitly, so the errors are rebuilt even if the restore does not notify watchers. Both overrides are declared public. This widens the visibility from Activity, the same way this class already declares onCreate and onPause public, and it keeps compiling even if the base activity has already widened them.

The keyboard action is the second half of the feature. I set IME_ACTION_DONE on the confirmation field and add an editor action listener that calls onSubmit for that action. There is one trap here. The ButterKnife click binding on the submit view only fires when the view is enabled, and the submit view is disabled while a request is in flight. The keyboard path bypasses that completely, so it would let a second request go out. The listener therefore calls onSubmit only when txSubmit.isEnabled() is true. It still returns true for the done action either way, so the IME does not fall back to its default handling and move focus somewhere unexpected. Any other action id returns false and behaves as it does today.

Several things stay as they are. The presenter call, the request fields, the encryption, the signature, the error texts and their keys, and the acknowledgement dialog on exceptions are all untouched. open() and the extras it writes do not change, so the caller that passes three model objects still compiles and behaves the same. No public name changes. The flag's key exists only in the saved-state bundle and means nothing to a server.

There are edge cases to think through. If the user taps submit with both fields valid and the request is sent, the flag is now true, and further edits re-validate. That is harmless, because the screen either finishes on success or re-enables submit on a message. If the user clears the new-password field after a tap, they see "BV5y" straight away. The confirm field shows "BV5a" unless it is empty too, in which case it shows "BV5R". That is the same answer a tap would give. Setting the IME option in code overrides whatever the layout specifies for that field. That is intended, since this field is the last input on the screen.

A test should pin down the following. Before any submit, an edit clears existing errors, as today. After a failed submit, typing a non-matching character keeps "BV5a" on the confirmation, and typing the matching one clears it. Editing the confirmation leaves "BV5i" on a weak new password. After a recreate, the flag and the errors come back. The done action calls onSubmit when submit is enabled, does nothing while it is disabled, and returns true in both cases.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +115,14 @@
      */
     String pi_userid;
 
+    /**
+     * Set once the user has tried to submit. From then on every edit re-checks both fields, so the
+     * errors follow the text instead of disappearing until the next tap.
+     */
+    private boolean submitAttempted;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_self_change_password_instant_account;
@@ -135,6 +144,24 @@
     public void onResume() {
         ActivityTracker.onActivityResumed(this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is restored before the field texts so the watcher, which fires when the fields
+        // get their saved text back, already knows whether to re-check them.
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Errors on TextInputLayout are not saved, so they are rebuilt from the restored text.
+        if (submitAttempted) {
+            checkFields();
+        }
     }
 
     @Override
@@ -152,9 +179,27 @@
         ((MainApplication) getApplication()).getNetComponent().inject(this);
 
         registerPresenter = new RegisterPresenter(this, this,this);
-        // Both fields share one watcher, so editing either field clears the errors on both.
+        // Both fields share one watcher. Before the first submit attempt an edit clears the errors
+        // on both; after it, an edit re-checks both so each error matches the current text.
         tieNewPass.addTextChangedListener(this);
         tieConf.addTextChangedListener(this);
+
+        // The done key on the confirmation field submits like the button does. The click binding
+        // never fires on a disabled view, but this path would, so it checks the enabled state to
+        // avoid sending a second request while one is in flight.
+        tieConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tieConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (txSubmit.isEnabled()) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // If the Intent is missing, the model fields stay null, and a later submit fails inside
@@ -275,37 +320,53 @@
         from.startActivity(intent);
     }
     /**
-     * Clears old errors, then checks the two fields independently, so both can show an error at
-     * once. For example, a weak new password with an empty confirmation marks both fields and
-     * returns false. Because both values are trimmed, "abc1 " and "abc1" count as matching.
+     * Marks the submit attempt and checks both fields. Both checks always run, so both fields can
+     * show an error at once. For example, a weak new password with an empty confirmation marks both
+     * fields and returns false. Because both values are trimmed, "abc1 " and "abc1" count as matching.
      */
     private boolean validateInputs() {
-
-        tilNewPass.setError(null);
-        tilConf.setError(null);
-
-        boolean isValid = true;
-
+        submitAttempted = true;
+        return checkFields();
+    }
+
+    /**
+     * Checks the trimmed values of both fields. Each check sets or clears only its own field's
+     * error, so this can run on every edit without one field's result hiding the other's.
+     */
+    private boolean checkFields() {
         String newPassword = tieNewPass.getText().toString().trim();
         String confPassword = tieConf.getText().toString().trim();
 
+        boolean newValid = checkNewPassword(newPassword);
+        boolean confValid = checkConfirmPassword(newPassword, confPassword);
+
+        return newValid && confValid;
+    }
+
+    private boolean checkNewPassword(String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
-            isValid = false;
             tilNewPass.setError(StringDecoder.decode("BV5y"));
-        } else if (!AesCipher.isStrongPassword(newPassword)) {
-            isValid = false;
+            return false;
+        }
+        if (!AesCipher.isStrongPassword(newPassword)) {
             tilNewPass.setError(StringDecoder.decode("BV5i"));
-        }
-
+            return false;
+        }
+        tilNewPass.setError(null);
+        return true;
+    }
+
+    private boolean checkConfirmPassword(String newPassword, String confPassword) {
         if (TextUtils.isEmpty(confPassword)) {
-            isValid = false;
             tilConf.setError(StringDecoder.decode("BV5R"));
-        } else if (!confPassword.equals(newPassword)) {
-            isValid = false;
+            return false;
+        }
+        if (!confPassword.equals(newPassword)) {
             tilConf.setError(StringDecoder.decode("BV5a"));
-        }
-
-        return isValid;
+            return false;
+        }
+        tilConf.setError(null);
+        return true;
     }
 
     @Override
@@ -320,9 +381,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit clears both errors; they come back only on the next submit.
-        tilNewPass.setError(null);
-        tilConf.setError(null);
+        // Until the first submit attempt any edit clears both errors. After it, both fields are
+        // re-checked, because a change to the new password can also make or break the match.
+        if (submitAttempted) {
+            checkFields();
+        } else {
+            tilNewPass.setError(null);
+            tilConf.setError(null);
+        }
     }
 
 
